When the virtuals list is wired up wrongly, it fails with errors that do not say what went wrong. A fragment of another type under the virtuals detail id crashes a click with a bare ClassCastException. A list row without the participant or comment view crashes with a NullPointerException. A missing view fails deep inside the refresh-listener setup. The loader callbacks also accept any loader id, so a stray loader silently gets a virtuals cursor. Each of these should fail at once with a message that names the actual wiring mistake. The normal behaviour must stay unchanged.

This fragment runs exactly one loader. `onActivityCreated` starts it with `initLoader(0, null, this)`. `onCreateLoader` ignores its `id` argument and always returns a `CursorLoader` over `KassenContentProvider.VIRTUALS_URI`. `onLoaderReset` and `onLoadFinished` likewise act on whatever loader they are handed, either swapping null into the adapter or swapping the new cursor in. While the fragment only ever starts loader 0, that is harmless. But the id is a bare literal in one place and is not looked at anywhere else, so a second `initLoader` with another id would quietly produce a second virtuals cursor. A reset of that other loader would then blank this list. Nothing would report the mix-up.

The click handler has two weak spots. It casts the result of `findFragmentById(R.id.fragment_virtuals)` straight to `VirtualsFragment`. If a layout puts some other fragment under that id, the user gets a `ClassCastException` thrown from a click, with no hint about which id or layout is at fault. Then it looks up `R.id.participant` and `R.id.comment` in the row view and calls `getText()` on both. If `listitem_virtuals` ever loses one of those ids, the failure is a `NullPointerException` at `tw_part.getText()` or `tw_comment.getText()`, which does not say that the row layout is the problem.

The third spot is already documented in a comment. `setOnRefreshListener` needs the `refreshLayout` that `SwipeRefreshListFragment` creates while building its view, and otherwise it throws a `NullPointerException`. The comment names the cause, but the exception a developer actually sees does not.

For the loader id, I want one private constant for the id. `initLoader` will use it, and a small static check will compare an incoming id against it. `onCreateLoader` will call the check with its `id`. `onLoaderReset` and `onLoadFinished` will call it with `loader.getId()`. An unknown id then fails with an `IllegalArgumentException` that names both the expected and the received id. I prefer throwing over quietly returning null from `onCreateLoader` or ignoring foreign loaders. A second loader on this fragment is a programming error, and silently ignoring it would just move the confusion somewhere else. `swapCursorAndShow` stays public and unchecked, because it is probably also reached from the refresh path with a cursor that does not come through these callbacks. Checking it there could break that path.

For the click, I look up the fragment as a plain `android.app.Fragment`, which needs a new import. A null result still returns without doing anything, as the existing comment promises. A non-null fragment that is not a `VirtualsFragment` throws an `IllegalStateException` that names the class actually found and the type expected. Only after that does the code cast. The `isInLayout()` condition stays exactly as it is, so a detail fragment that is present but not in the layout still ignores the click. If either `TextView` lookup returns null, the handler throws an `IllegalStateException` that names the list position and the two view ids it needs. I stop at null. A view of the wrong type under those ids would still be a `ClassCastException`, but that one at least names the class involved.

I use `IllegalStateException` for these click-path problems rather than `IllegalArgumentException`. The arguments to `onListItemClick` are fine. What is wrong is how the fragment and layouts are put together.

For the refresh listener, I check `getView()` before `setOnRefreshListener`. If there is no view, I throw an `IllegalStateException` saying that the swipe refresh listener can only be set once `SwipeRefreshListFragment` has built its view. This relies on the base class assigning `refreshLayout` inside its view creation. The existing comment says so, but I still have to check it against that class: a view present without `refreshLayout` set would slip past my check. In the normal lifecycle `onActivityCreated` runs after the view exists, so the check costs nothing on the normal path. The comment above the call needs rewording, because after this change a missing view no longer ends in a `NullPointerException`.

Two examples show the difference. First, suppose someone calls `getLoaderManager().initLoader(3, null, fragment)`. Today `onCreateLoader(3, null)` returns a virtuals `CursorLoader` and everything appears to work. With the change, it throws `IllegalArgumentException` with the message "VirtualsListFragment only handles loader 0, but was asked about loader 3". Second, suppose a layout places some other fragment class under `R.id.fragment_virtuals`. Today a tap on a row throws a `ClassCastException` saying that class cannot be cast to `VirtualsFragment`. With the change it throws `IllegalStateException`: "R.id.fragment_virtuals holds a " followed by the class name and ", expected a VirtualsFragment".

The normal behaviour stays the same. Loader 0 is still created with the same URI, projection and "dateTime DESC" sort order. A finished load still goes through `swapCursorAndShow`, and a reset still swaps in null. The empty text, adapter bindings, `setListShown(false)` and the `VirtualsRefreshListener` and `VirtualsViewBinder` constructions all stay as they are. Other code constructs those two classes with this fragment and keeps a reference to it, and none of the signatures they depend on change.

Tests should cover these cases. Creating, finishing or resetting any loader id other than 0 should throw. Loader 0 should still yield a `CursorLoader` on `VIRTUALS_URI`. A click with no fragment under the id, or with a `VirtualsFragment` whose `isInLayout()` is false, should do nothing. A click with a different fragment type, or with a row view missing either text view, should throw `IllegalStateException` with the messages above. A normal click should still pass the participant and comment texts to `fillFields`. Calling `onActivityCreated` on a fragment without a view should produce the new message instead of a `NullPointerException`.

@@ -1,5 +1,6 @@
 package de.prirenor.k4android.fragments;
 
+import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Loader;
@@ -21,8 +22,19 @@
 	
 	private SimpleCursorAdapter adapter;
 
+	/** Id of the only loader this fragment starts and knows how to handle. */
+	private static final int VIRTUALS_LOADER_ID = 0;
+
+	private static void requireVirtualsLoader(int id) {
+		if (id != VIRTUALS_LOADER_ID) {
+			throw new IllegalArgumentException("VirtualsListFragment only handles loader "
+					+ VIRTUALS_LOADER_ID + ", but was asked about loader " + id);
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+		requireVirtualsLoader(id);
 		// "dateTime DESC" puts the newest entry at the top of the list.
 		return new CursorLoader(getActivity(), KassenContentProvider.VIRTUALS_URI, null, null, null, "dateTime DESC");
 	}
@@ -34,6 +46,7 @@
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		requireVirtualsLoader(loader.getId());
 		adapter.swapCursor(null);
 	}
 	
@@ -51,22 +64,34 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		requireVirtualsLoader(loader.getId());
 		swapCursorAndShow(loader, data);		
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// If the fragment is missing or isInLayout() is false, a click does nothing.
-		VirtualsFragment fragment = (VirtualsFragment) getFragmentManager().findFragmentById(R.id.fragment_virtuals);
-		if(fragment != null) {
-			if(fragment.isInLayout()) {
-				TextView tw_part = (TextView) v.findViewById(R.id.participant);
-				TextView tw_comment = (TextView) v.findViewById(R.id.comment);
-				// The fields are filled from the row's displayed text, not from the cursor. So the
-				// participant is the name VirtualsViewBinder chose, which may come from the user
-				// column.
-				fragment.fillFields(tw_part.getText(), tw_comment.getText());
+		// Any other kind of fragment under that id is a wiring error and is reported as such.
+		Fragment found = getFragmentManager().findFragmentById(R.id.fragment_virtuals);
+		if(found == null) {
+			return;
+		}
+		if(!(found instanceof VirtualsFragment)) {
+			throw new IllegalStateException("R.id.fragment_virtuals holds a "
+					+ found.getClass().getName() + ", expected a VirtualsFragment");
+		}
+		VirtualsFragment fragment = (VirtualsFragment) found;
+		if(fragment.isInLayout()) {
+			TextView tw_part = (TextView) v.findViewById(R.id.participant);
+			TextView tw_comment = (TextView) v.findViewById(R.id.comment);
+			if(tw_part == null || tw_comment == null) {
+				throw new IllegalStateException("List row at position " + position
+						+ " has no R.id.participant or R.id.comment view");
 			}
+			// The fields are filled from the row's displayed text, not from the cursor. So the
+			// participant is the name VirtualsViewBinder chose, which may come from the user
+			// column.
+			fragment.fillFields(tw_part.getText(), tw_comment.getText());
 		}
 	}
 
@@ -89,13 +114,18 @@
 		// adapter's default binding.
 		adapter.setViewBinder(new VirtualsViewBinder(this));
 		// Needs refreshLayout, which SwipeRefreshListFragment sets only while building its view.
-		// If that has not run yet, this throws NullPointerException.
+		// Without a view that has not happened, so fail with a clear message instead of a
+		// NullPointerException from inside setOnRefreshListener.
+		if (getView() == null) {
+			throw new IllegalStateException("VirtualsListFragment has no view yet; the swipe refresh "
+					+ "listener can only be set after SwipeRefreshListFragment has built its view");
+		}
 		setOnRefreshListener(new VirtualsRefreshListener(this));
         setListAdapter(adapter);
         setListShown(false);
 		
 		// Start loading data from the content provider
-	    getLoaderManager().initLoader(0, null, this);
+	    getLoaderManager().initLoader(VIRTUALS_LOADER_ID, null, this);
 		
 	}
 
